Link entries read a background colour from the embedded "content" JSON, but nothing outside the class can get at it. The value is parsed and stored, and then nobody can read it. Views that build tiles from these links need that colour. Today each one would have to re-read the JSON and parse the colour text itself.

I want a link to expose the raw colour text and a ready-to-use ARGB integer. Colours written as six or eight hex digits, with or without a leading "#" or "0x", should work. When the colour is missing or malformed, the caller's fallback should be returned instead of an exception.

Inside the content block, parseFields sets `this.bgColor = contentObj.optString("bgcolor")`, next to text and price. Text and price have public getters (getText, getPrice), and the grid view already reads both. bgColor has none, so the work of pulling it out of the content document is wasted. That asymmetry is the gap I want to close, and it belongs to this class's own job of turning a link entry into usable fields.

Returning the string alone is not much help. Every view would then repeat the same fragile parsing of something like "#FF6600". I will offer three things. getBgColor returns the raw text for callers that want it. getBgColorValue(int defaultColor) returns an ARGB int. hasBgColor tells whether that int came from the data or from the fallback.

I considered letting getBgColorValue throw on bad input, or return a sentinel such as 0. Both are poor choices. The data comes from a server, and optString yields "" when the key is missing. Also, 0 is a legitimate fully transparent colour. A caller-supplied default matches how the views probably already fall back to a theme colour.

The parsing goes into a private static helper that returns an Integer, with null for "unusable". It trims the text, strips one leading "#", "0x" or "0X", and accepts exactly six or eight hex digits. Six digits get an opaque alpha OR-ed in, so "FF6600" becomes 0xFFFF6600. Eight digits are taken as AARRGGBB. I build the value digit by digit with Character.digit instead of Long.parseLong, because parseLong would quietly accept a leading "+" or "-". With six or eight nibbles shifted into an int, eight digits use the full 32 bits, which is exactly the ARGB layout, so there is no overflow to worry about.

Some examples. With content {"bgcolor":"#FF6600"}, the present code stores "#FF6600", and no caller can reach it. With the new methods, getBgColor gives "#FF6600", hasBgColor gives true and getBgColorValue(0xFFFFFFFF) gives 0xFFFF6600. With {"bgcolor":"80000000"} the value is 0x80000000. With "red", "#FFF" or "", hasBgColor is false and getBgColorValue returns whatever default was passed. When content is absent or malformed, parseFields leaves bgColor at its earlier value. For a fresh object that is null, and the helper treats null as unusable too.

Nothing in parsing changes. The stored text, the "null" rules for title and price, and the early return on a JSONException all stay as they are. The new methods are pure reads of the existing field. MarketItem extends this class and marks its own getters final, but none of them is named getBgColor, getBgColorValue or hasBgColor, so there is no clash. Existing callers compile unchanged.

Two comments need updating. The file's header comment describes what is read, so I add a sentence saying the colour is now exposed both raw and as an int with a fallback. The bgColor field gets a short note that it holds the raw text and is empty when the key is absent.

A test should cover a six-digit colour with "#", an eight-digit colour with "0x", surrounding whitespace, and the upper- and lower-case prefix. It should also check that "+FFFFF", "#FFF", "zz0000", the empty string and a link without content all return the supplied default, with hasBgColor false.

@@ -2,6 +2,8 @@
  * Link entry parsed from JSON: link type, link, title, click-tracking text, image and type. A
  * "content" field holds a second JSON document as a string, from which text, background colour and
  * price are read. parse and the JSON constructor both go through parseFields, which returns this.
+ * The background colour is exposed raw and as an ARGB int, with a caller fallback when the text is
+ * missing or not six or eight hex digits.
  */
 package com.taobao.wireless.life.market.model;
 
@@ -16,6 +18,7 @@
 
 	private String linkType;
 	private String type;
+	// raw text of "bgcolor" in content; empty when the key is absent
 	private String bgColor;
 	private String price;
 	private String text;
@@ -114,6 +117,19 @@
 		return this.text;
 	}
 
+	public String getBgColor() {
+		return this.bgColor;
+	}
+
+	public boolean hasBgColor() {
+		return parseColor(this.bgColor) != null;
+	}
+
+	public int getBgColorValue(int defaultColor) {
+		Integer color = parseColor(this.bgColor);
+		return color != null ? color.intValue() : defaultColor;
+	}
+
 	@Override
 	public BaseModel parse(JSONObject json) {
 		return parseFields(json);
@@ -122,4 +138,32 @@
 	public String getPrice() {
 		return this.price;
 	}
+
+	// Accepts RRGGBB or AARRGGBB hex, optionally prefixed by "#" or "0x"; returns null otherwise.
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		if (s.length() != 6 && s.length() != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (s.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return Integer.valueOf(color);
+	}
 }
